The image checks run before recognition let two kinds of unusable input through. A bitmap that the app has already recycled passes every check, even though recognition cannot read its pixels. An array of images with a null entry also passes, unless it is a `Bitmap[]`: this covers the core images of a capture and the `ImageInputData[]` input.

Both cases should be stopped at the same gate as other bad input. The caller should hear about it through the callback with ProcessResult 400. A recycled bitmap should get a message that says what is wrong, so app developers can tell it apart from missing data.

Every public check in this validator follows one pattern. `hasCallback(callback)` is combined with one or more `reject(callback, condition, code, message)` calls. Judging from how `validateCropRequest` chains two of them with `&&`, `reject` probably returns true when the condition is false, and reports the failure otherwise. The conditions themselves are shallow. `validateBitmap`, `validateFrameBitmap` and `validateBitmapRequest` only test the bitmap for null. `validateCoreImages` and `validateImageData` only test the array for null or length zero. `validateBitmaps` is the only method that walks its array, and it does so with a hand-written loop that nothing else shares.

That leaves two gaps. The first is a recycled `Bitmap`. It is not null, so it passes every check today, and the recognition path receives an object whose pixels are gone. Any later pixel access probably fails with an exception deep inside the job instead of a clean 400 through the callback. The second gap is a null entry inside an `ImageInputData[]` or inside the `Object[]` of core images. Neither method looks past the length, so `new ImageInputData[]{null}` is accepted. `validateBitmaps` already treats the same situation as bad input, so the behaviour is inconsistent.

I want one notion of "missing" for arrays: null, empty, or holding a null entry. I will put that in a small private helper and use it from `validateCoreImages`, `validateBitmaps` and `validateImageData`. The loop in `validateBitmaps` then disappears. Its behaviour for null arrays, empty arrays and null entries stays exactly what it is today.

Recycled bitmaps get their own helper, which checks `instanceof Bitmap` and then calls `isRecycled()`. Taking `Object` lets the same test serve both the single-bitmap methods and the array walk. The array walk matters for `validateCoreImages`, whose entries are typed only as `Object`. There, non-bitmap entries simply never count as recycled, so whatever else the core image data holds is left alone. I will not guess at anything inside `ImageInputData`. That method gains only the null-entry check.

The recycled check is a second `reject` in the chain, with its own message. It is not folded into the existing condition. A recycled bitmap is a lifecycle mistake in the calling app, not malformed data, and a distinct text under the same 400 code tells the developer exactly what to fix. It also lets the null test keep its current text. Putting it second has a useful effect: because `&&` short-circuits, the recycled helper only runs after the first `reject` has passed. By then the bitmap or array is known to be non-null, so the array walk in the recycled helper needs no null guard of its own.

Ordering also has to stay right for missing callbacks. `hasCallback(callback)` still comes first, so with no callback every method still returns false without evaluating anything else. The class comment describes what counts as incorrect, so I will widen it to name null entries and recycled bitmaps. The comment on `validateCoreImages` gets the same note.

Here are two concrete cases. `validateBitmaps(cb, cfg, new Bitmap[]{b})` with `b` already recycled returns true today, and the caller then goes on to `canStartRecognition`. Afterwards it returns false, and the callback receives 400 with "The input bitmap has been recycled". `validateImageData(cb, cfg, new ImageInputData[]{null})` returns true today. Afterwards it returns false, with 400 and "The input data is incorrect". A valid live bitmap or a non-empty array without nulls goes through unchanged. So do `validateFrameBytes`, `validateBytes`, `validateBytesInput` and `validateCropRequest`, which I do not touch.

The existing expectations stay true. `validateCoreImages(callback, new Object[0], null)` is still false, because an empty array counts as missing. `validateCropRequest(null, callback, false)` is not affected at all. All call sites keep their signatures. The only visible differences are for inputs that were previously let through by mistake.

Tests should pin down each new rejection:
- `validateBitmap`, `validateFrameBitmap` and `validateBitmapRequest` with a recycled bitmap, expecting false and the recycled message.
- `validateBitmaps` and `validateCoreImages` with one recycled bitmap among live ones.
- `validateImageData` and `validateCoreImages` with a null entry, expecting the incorrect-data message.
- A null entry alongside a recycled bitmap, checking that it reports incorrect data rather than recycled, because the first `reject` wins.
- A case showing that non-bitmap entries in the core images are still accepted.

@@ -18,27 +18,32 @@
 import static z6.InputValidator.reject;
 
 /**
- * Checks the images handed to the recognition paths: null or empty input is reported to the
- * callback as action 4 with ProcessResult 400 and the call goes no further; with no callback it
- * is only logged. The config (null for local recognition) is not checked here.
+ * Checks the images handed to the recognition paths: null or empty input, a null entry in an
+ * array of images, or a bitmap that has already been recycled is reported to the callback as
+ * action 4 with ProcessResult 400 and the call goes no further; with no callback it is only
+ * logged. The config (null for local recognition) is not checked here.
  */
 public final class DataValidator {
     private static final String INCORRECT = "The input data is incorrect";
+    private static final String RECYCLED = "The input bitmap has been recycled";
 
     private DataValidator() {
     }
 
     public static boolean validateBitmapRequest(ResultCallback callback, DeviceConfig config, Bitmap bitmap, CropRequestHolder holder) {
-        return hasCallback(callback) && reject(callback, bitmap == null || holder == null, 400, INCORRECT);
+        return hasCallback(callback) && reject(callback, bitmap == null || holder == null, 400, INCORRECT)
+                && reject(callback, isRecycled(bitmap), 400, RECYCLED);
     }
 
-    /** images: the core image data of a capture. */
+    /** images: the core image data of a capture; no entry may be null or a recycled bitmap. */
     public static boolean validateCoreImages(ResultCallback callback, Object[] images, CropRequest request) {
-        return hasCallback(callback) && reject(callback, images == null || images.length == 0 || request == null, 400, INCORRECT);
+        return hasCallback(callback) && reject(callback, isMissing(images) || request == null, 400, INCORRECT)
+                && reject(callback, anyRecycled(images), 400, RECYCLED);
     }
 
     public static boolean validateFrameBitmap(ResultCallback callback, Bitmap bitmap, CropRequest request) {
-        return hasCallback(callback) && reject(callback, bitmap == null || request == null, 400, INCORRECT);
+        return hasCallback(callback) && reject(callback, bitmap == null || request == null, 400, INCORRECT)
+                && reject(callback, isRecycled(bitmap), 400, RECYCLED);
     }
 
     public static boolean validateFrameBytes(ResultCallback callback, byte[] bytes, CropRequest request) {
@@ -52,10 +57,8 @@
     }
 
     public static boolean validateBitmaps(ResultCallback callback, DeviceConfig config, Bitmap[] bitmaps) {
-        boolean bad = bitmaps == null || bitmaps.length == 0;
-        for (int i = 0; !bad && i < bitmaps.length; i++)
-            bad = bitmaps[i] == null;
-        return hasCallback(callback) && reject(callback, bad, 400, INCORRECT);
+        return hasCallback(callback) && reject(callback, isMissing(bitmaps), 400, INCORRECT)
+                && reject(callback, anyRecycled(bitmaps), 400, RECYCLED);
     }
 
     public static boolean validateBytesInput(ResultCallback callback, RecognitionInput input, DeviceConfig config, byte[] bytes) {
@@ -67,10 +70,33 @@
     }
 
     public static boolean validateBitmap(ResultCallback callback, DeviceConfig config, Bitmap bitmap, RecognitionInput input) {
-        return hasCallback(callback) && reject(callback, input == null || bitmap == null, 400, INCORRECT);
+        return hasCallback(callback) && reject(callback, input == null || bitmap == null, 400, INCORRECT)
+                && reject(callback, isRecycled(bitmap), 400, RECYCLED);
     }
 
     public static boolean validateImageData(ResultCallback callback, DeviceConfig config, ImageInputData[] images) {
-        return hasCallback(callback) && reject(callback, images == null || images.length == 0, 400, INCORRECT);
+        return hasCallback(callback) && reject(callback, isMissing(images), 400, INCORRECT);
+    }
+
+    /** True when the array is null, empty or holds a null entry. */
+    private static boolean isMissing(Object[] items) {
+        if (items == null || items.length == 0)
+            return true;
+        for (Object item : items)
+            if (item == null)
+                return true;
+        return false;
+    }
+
+    private static boolean isRecycled(Object item) {
+        return item instanceof Bitmap && ((Bitmap) item).isRecycled();
+    }
+
+    /** items must already be known to be non-null. */
+    private static boolean anyRecycled(Object[] items) {
+        for (Object item : items)
+            if (isRecycled(item))
+                return true;
+        return false;
     }
 }
